Saving a user from the security console does not check its own input. If the realm field is empty, if the realm matches no MBean, or if the edit operation is missing, the failure surfaces as a bare runtime exception whose cached message is usually null. An edit operation other than Add, Edit or Delete is worse: it goes ahead with an empty method name and can still trigger saveConfig on an XML realm. A blank user name, or a missing password for Add or Edit, is passed straight to the MBean. Each of these cases should be refused before any user operation runs, with a message that says what is wrong.

Today save makes one assumption after another about the form. It takes the realm string, hands it to mbeanops.query, and takes the first element of the returned set with s.iterator().next(). It then calls equalsIgnoreCase on editOperation and picks a method name and argument arrays from one of three branches. After that it calls mbeanops.invoke, and for an XML realm it follows with saveConfig. None of these steps checks its input. Failures are caught further down and turned into a cached "SECURITY.USER.SAVE.FAILED" error plus a JspException.

The problem is what those failures look like. If the query returns an empty set, next() throws NoSuchElementException. That usually carries no message, so the generic catch caches a null message and throws a JspException with null text. A null editOperation fails the same way, as a NullPointerException with a null message. The existing comments describe both of these as known behaviour. The user sees a failed save with nothing explaining it.

The unknown-operation case is the one that actually does damage. The comment above the defaults says it plainly: if editOperation is none of Add, Edit or Delete, invoke runs with methodName "" and empty arrays. Take editOperation "Rename", realm "MyXMLRealm" and user "bob". save queries the realm, calls invoke(on, "", {}, {}), and hands an empty operation name to the MBean layer. What that layer does with it is unclear. If it happens not to throw, the XML branch then calls saveConfig on a request that changed nothing. The page that builds this form sets the edit operation from a request value in one path, so an unexpected string reaching save is not far-fetched.

The wanted behaviour is to refuse bad input before any user operation is invoked, each time with a message that names the problem. I want the checks to run through the existing error handling, not around it. The simplest way is to throw IllegalArgumentException with a descriptive message from inside the try block. The generic catch(Exception e) already prints "Error: " plus the message, calls addError with "SECURITY.USER.SAVE.FAILED" and that message, and throws a JspException with the same text. So the new messages arrive in the error cache and the exception with the same key and in the same shape as every other failure. UserEditAction, which calls save with its MBeanOperations and reacts to the JspException, needs no change.

I considered throwing JspException directly from the checks. That would go wrong here. JspException is itself an Exception, so the generic catch would catch it, record the error a second time and wrap it again. I could avoid that by adding a catch(JspException) clause that rethrows, but that clause would also change how a JspException coming out of mbeanops.invoke is treated today: it would stop being cached. Moving all the checks in front of the try is not enough either. The emptiness of the query result can only be checked after query has run, and query itself can throw. IllegalArgumentException through the existing catch keeps everything else exactly as it is.

The checks come in a deliberate order. The realm comes first: isBlank(realmName) is tested before query, so a form with no realm never asks the lookup for nothing. After the query, a null or empty set is reported as "No MBean was found for realm X." instead of reaching next(). Only then is the first ObjectName taken, and that "first only" rule stays as it was.

The edit operation is checked next. A null or blank value gives "No user operation was given for realm X.", and anything other than Add, Edit or Delete gives "Unknown user operation: Rename.". I put the known-operation test in a small helper, isKnownEditOperation, which uses the same case-insensitive comparisons as the branches that follow. That keeps "edit" and "DELETE" working as before. I run this test before the user-name check so that an unknown operation is not misreported as a missing name. With the test in place, the three-way branch chain can only be entered with one of its three values, and the defaults before it are always overwritten. The comment that said the defaults reach invoke unchanged becomes false, and I rewrite it.

All three operations act on a named user, so a null or blank userName is refused with "No user name was given for the Add operation." (or Edit, or Delete). I test for blank rather than only null because an empty form field arrives as an empty string, and a name of spaces is no more usable. The check does not trim the value that is sent. If the name passes, it goes to the MBean exactly as entered, so a name with incidental spaces behaves as it does today.

The password check is narrower, and that is on purpose. Add and Edit both pass getUserPassword1() as the second argument. A null there means the field never came with the request at all: reset and the request-building action both set it to null. So inside the Add and Edit branches, a null first password is refused with a message naming the user. I do not refuse an empty string. That may be a legitimate, if weak, choice on a given realm, and rejecting it would change what users can save today, which is a policy question and not malformed input. Delete sends only the user name and gets no password check.

One small helper, isBlank, serves the realm, operation and user-name checks. Both helpers are private and static, and they sit next to init so that the public surface of the form stays the same. No existing getter, setter or method signature changes, so the request action that builds this form and the edit action that saves it compile and behave as before for valid input.

Now the second example. Take realm "FileRealm" with a query that returns an empty set, editOperation "Add", user "alice". Today the NoSuchElementException is caught generically and the cached message is probably null. With the checks, save throws IllegalArgumentException("No MBean was found for realm FileRealm."), and that text is both the cached error message and the JspException message. invoke is never reached, so neither addUser nor saveConfig runs. For a valid request, say realm "MyXMLRealm", Edit and user "bob" with a password, every check passes. The method name is still "updateUserPassword", and saveConfig still follows exactly as now.

Some comments need attention. The class header gets a sentence listing the input that save now refuses. The @throws text on save lists the same cases. The comment on the generic catch still holds for other failures, since a NullPointerException from elsewhere can still bring a null message. I reword it to say that the input checks arrive there with a message naming the problem. The NullPointerException note about editOperation is replaced, because that exception no longer happens there.

validate stays as it is. It records a password mismatch only when the operation is OK or missing, and it runs before save in the normal flow. Adding user-name checks there would change which requests reach the action at all. The save-side checks cover every path, including forms built in code, as the request action does.

A test should pin down each refusal and show that no user operation was invoked. The cases are a null realm, a blank realm, an empty query result, a null editOperation, "Rename", a blank user name for each of the three operations, and a null password for Add and for Edit. Each should check the exact message in both the JspException and the cached error. It should also confirm that Delete with a null password still calls deleteUser, that mixed-case "edit" still works, and that an empty-string password for Add still reaches addUser unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a user-edit form and applies it to a realm's MBean through MBeanOperations. save finds the
  * MBean by the realm field, picks the MBean operation from editOperation, invokes it with the user
- * name and the first password, and runs saveConfig afterwards for an XML realm. Failures are
+ * name and the first password, and runs saveConfig afterwards for an XML realm. Before the MBean
+ * operation is invoked, save refuses a missing realm, a realm that matches no MBean, a missing or
+ * unknown editOperation, a missing user name, and a missing first password for Add and Edit, each
+ * with a message that names the problem. Failures are
  * recorded in the inherited error cache and also rethrown as JspException. init, save and validate
  * each clear that cache first, so it holds only the latest outcome.
  */
@@ -126,17 +129,41 @@
       provider = null;
       super.clearErrors();
    }
+
+   /**
+    * Tells whether a form value is missing or holds nothing but white space.
+    *
+    * @param value the form value
+    * @return true if the value is null or blank
+    */
+   private static boolean isBlank( String value ) {
+      return ( value == null ) || ( value.trim().length() == 0 );
+   }
+
+   /**
+    * Tells whether an edit operation is one that save knows how to apply. The comparison ignores
+    * case, matching the branches in save. The value must not be null.
+    *
+    * @param eo the edit operation from the form
+    * @return true for Add, Edit or Delete
+    */
+   private static boolean isKnownEditOperation( String eo ) {
+      return eo.equalsIgnoreCase( "Add" ) || eo.equalsIgnoreCase( "Edit" )
+         || eo.equalsIgnoreCase( "Delete" );
+   }
        
    /**
     * method to add, edit or delete a user
     *
-    * @throws JspException Any exception thrown while excecuting the method
+    * @throws JspException Any exception thrown while excecuting the method, and also a missing realm,
+    *         a realm that matches no MBean, a missing or unknown edit operation, a missing user
+    *         name, or a missing first password for Add and Edit
     */
    public void save( MBeanOperations mbeanops )
    throws JspException {
 
-      // If editOperation is none of Add, Edit or Delete, these defaults reach invoke unchanged: an
-      // empty method name with no arguments.
+      // Only Add, Edit and Delete get past the checks below, and each branch replaces these
+      // defaults, so invoke never sees the empty method name.
       ObjectName on = null;
       String[] inStrArgs = { };
       Object[] inObjArgs = { };
@@ -147,16 +174,36 @@
       super.clearErrors();
       try {
          String realmName = getRealm();
-         // Only the first ObjectName in the query result is used. An empty result makes next()
-         // throw NoSuchElementException, which the final catch turns into a cached error and a
-         // JspException.
+         // A missing realm is refused before the lookup, so the query is never asked for nothing.
+         if( isBlank( realmName ) ) {
+            throw new IllegalArgumentException( "No realm was given for the user operation." );
+         }
+         // Only the first ObjectName in the query result is used. An empty or missing result means
+         // the realm matches no MBean, and that is reported by realm name rather than as a
+         // NoSuchElementException without a message.
          s = mbeanops.query( realmName );
+         if( ( s == null ) || s.isEmpty() ) {
+            throw new IllegalArgumentException( "No MBean was found for realm " + realmName + "." );
+         }
          on = (ObjectName)s.iterator().next();
 
-         // A null editOperation throws NullPointerException here, and the generic catch handles it
-         // the same way as other failures.
+         // A missing or unknown editOperation is refused here, so invoke is never called with the
+         // empty default method name. Each of these checks ends in the generic catch below.
          String eo = getEditOperation();
+         if( isBlank( eo ) ) {
+            throw new IllegalArgumentException( "No user operation was given for realm " + realmName + "." );
+         }
+         if( !isKnownEditOperation( eo ) ) {
+            throw new IllegalArgumentException( "Unknown user operation: " + eo + "." );
+         }
+         // Add, Edit and Delete all name the user they act on.
+         if( isBlank( getUserName() ) ) {
+            throw new IllegalArgumentException( "No user name was given for the " + eo + " operation." );
+         }
          if( eo.equalsIgnoreCase( "Add" ) ) {
+            if( getUserPassword1() == null ) {
+               throw new IllegalArgumentException( "No password was given for new user " + getUserName() + "." );
+            }
             // The signature array names each parameter type as "String". It is passed next to the
             // value array, and the two must have the same length.
             String[] inStrArgsAdd = {"String", "String"};
@@ -165,6 +212,9 @@
             inObjArgs = inObjArgsAdd;
             methodName = "addUser";
          } else if( eo.equalsIgnoreCase( "Edit" ) ) {
+            if( getUserPassword1() == null ) {
+               throw new IllegalArgumentException( "No password was given for user " + getUserName() + "." );
+            }
             String[] inStrArgsEdit = { "String", "String" };
             inStrArgs = inStrArgsEdit;
             Object[] inObjArgsEdit = { getUserName(), getUserPassword1() };
@@ -206,8 +256,9 @@
             super.addError("SECURITY.USER.SAVE.FAILED",errMessage);
             throw new JspException(errMessage);
 		} catch( Exception e ) {
-            // getMessage can be null, for example for a NullPointerException, and that null then
-            // becomes both the cached message and the exception text.
+            // The input checks above arrive here with a message that names the problem. For other
+            // failures getMessage can be null, for example for a NullPointerException, and that
+            // null then becomes both the cached message and the exception text.
             System.err.println("Error: " + e.getMessage());
 	         super.addError("SECURITY.USER.SAVE.FAILED", e.getMessage());
             throw new JspException(e.getMessage());
